The order tests check the stored state of an order after it is cancelled, reviewed or written off, but hardly ever what the customer then finds in My orders. An order could stay on its old status tab, show on two tabs at once or turn up in another customer's list, and these tests would still pass. We want them to follow an order through the lists after each of these jobs, including for a customer with other orders and for a second customer. Existing checks should all stay.

The jobs in this test class end on the stored row. The review case finishes with done at state 7, and the write-off case with toUse at state 4 and one row left in the shop owner's list. Those checks prove that the server side has moved the order. They say nothing about where the customer finds it afterwards, and that is the part of the job a person actually sees.

The gap matters because the state number and the tab are joined by a query that can go wrong on its own. If the tab for orders awaiting a review also accepted state 7, a reviewed order would sit there and on the finished tab together. The row would still read 7, so the review case would pass while the customer is invited to review the same order again.

Cancelling is covered a little better. After the tap on the cancel button the test reads state 5 and an empty pay tab. That reading is taken from the screen on which the tap happened, so a row removed only from the adapter would look the same as one the server no longer returns. It also leaves open whether the orders behind the other tabs keep their rows.

The detail case is similar. Its last lines open a paid order and look for the verify code and the paid label. By then the same customer has one order cancelled from the detail screen and one paid, which is a good moment to open the list and see that the two are told apart. At present nothing at that point opens the list.

What I need is a small check that opens My orders afresh and walks all four tabs, expecting rows on one and none on the rest. I call it assertListedOnlyOn, taking the page and the prices expected there. It builds on tab(), which already taps and settles and returns the page's list, and it reads the price column in the form the cancel case uses, where an empty string means no row.

Checking only the tab where the order should arrive would be shorter, but it would miss the duplicate, which is the more likely slip when a query covers a range of states. Walking all four costs three more taps and catches both the missing row and the extra one. The tab index goes into the failure message, since otherwise a bare mismatch between an empty string and a price would not say which page was wrong.

I also consider asking the API for the lists directly. That would be quicker, but it would skip the pager, the fragments and the adapters, and this class exists to go through the screens. Opening the activity again is what a customer does after coming back from a job, so it is the honest way to ask the question.

Take the finished review of a 99.0 order. Under the present lines, a list that shows state 7 on both the review tab and the finished tab passes, because done reads 7. Under the new lines assertListedOnlyOn(3, "99.0|") reaches page 2 first, expects an empty string, gets "99.0|" and fails with "tab 2" in the message. With a correct list, pages 0 to 2 give an empty string, page 3 gives "99.0|", and the case passes.

The move itself deserves a case of its own, free of the review and write-off screens. One order of 399.0 starts unpaid and is expected on page 0 only. It is then set to state 3, 4 and 7 in turn, and expected on page 1, 2 and 3 only. If the mapping from state to tab breaks, this case points straight at it, while the longer cases may fail for many other reasons.

Ownership is the other thing a list can get wrong. Two customers each place an order, one unpaid at 99.0 and one paid at 169.0, and each must see only their own. I switch back to the first customer at the end, because a list that always showed the latest order in the store would satisfy the second login alone. This relies on login() accepting the same number twice, which it probably does, as the shop owner's number is already an existing account.

For the write-off, the existing case gains the customer's side: after the owner confirms the code, the customer logs in again and the order waits for a review and nowhere else. That has only one order to move, though. A write-off that touched every paid order of the customer would pass it, so I add a case with two paid orders where only the first code is entered. The other must stay at state 3 and remain on the tab for orders to use.

Cancelled orders are where I hold back. State 5 must leave the pay tab, and I check that on a freshly opened screen in both cancel cases. Whether the finished tab is meant to include closed orders still has to be checked, so I do not use the four-tab check there. I compare only the tabs whose content is clear, rather than turn a guess into a rule.

Empty pages are the edge case for the check itself. Three of the four pages usually have no row, and each must read as an empty string rather than fail. The cancel case already reads a pay list that way after its only row is gone, so a page that loads empty probably behaves the same, but this is the first thing to look at if the check misbehaves. I also go through the pages in ascending order, so each fragment is read while its own tab is selected.

Every present assertion stays where it is, and the new ones come after them, so the existing cases run the same steps up to that point. The new customers use phone numbers of their own to keep their lists separate. The opening comment describes the helpers one by one, so it should mention this check as well, with the fact that it opens a new screen each time. Nothing in the application changes, and a failure in the new checks would mean a real disagreement between the list and the stored order.

@@ -4,7 +4,8 @@
  * reading texts. order() submits an order through the API as the logged-in user and returns the
  * live store row. paid() then edits that row to set payment and state, and tests read the same row
  * later to see changes the app made. tab() taps a status tab the way a person would and returns
- * that page's list.
+ * that page's list. assertListedOnlyOn() opens the order list afresh as the logged-in user and
+ * checks all four tabs, so an order left behind on its old tab is caught as well as a missing one.
  */
 package com.meltatra.dramebex.ui.mine.order;
 
@@ -102,6 +103,15 @@
         // The fragment comes from the pager's adapter by page index; its view is null if that page
         // was never created.
         return ((BaseFragmentPagerAdapter) pager.getAdapter()).getItem(page).getView().findViewById(R.id.project_item_rc);
+    }
+
+    /** My orders opened afresh: the given tab lists exactly these prices, the other three nothing. */
+    private void assertListedOnlyOn(int page, String prices) {
+        OrderActivity orders = start(OrderActivity.class, new Intent());
+        for (int each = 0; each < 4; each++) {
+            // The tab's index is the failure message, as the prices alone do not tell the page.
+            assertEquals("tab " + each, each == page ? prices : "", column(tab(orders, each), R.id.order_item_all_price_tv));
+        }
     }
 
     @Test
@@ -127,6 +137,39 @@
         // Cancelling sets the stored row's state to 5.
         assertEquals(5, unpaid.get("state").getAsInt());
         assertEquals("", column(tab(orders, 0), R.id.order_item_all_price_tv));
+        // The orders waiting for use and for a review keep their rows.
+        assertEquals("169.0|", column(tab(orders, 1), R.id.order_item_all_price_tv));
+        assertEquals("399.0|", column(tab(orders, 2), R.id.order_item_all_price_tv));
+        // The cancelled order does not come back when the screen is opened again.
+        OrderActivity again = start(OrderActivity.class, new Intent());
+        assertEquals("", column(tab(again, 0), R.id.order_item_all_price_tv));
+    }
+
+    @Test
+    public void anOrderIsListedOnOneTabAtATime() {
+        AppTestSupport.login("13900020009");
+        JsonObject moving = order(313);
+        assertListedOnlyOn(0, "399.0|");
+        // Paid and waiting for use, then used and waiting for a review, then finished: each state
+        // takes the order one tab further and off the tab before.
+        int[] states = {3, 4, 7};
+        for (int step = 0; step < states.length; step++) {
+            paid(moving, states[step]);
+            assertListedOnlyOn(step + 1, "399.0|");
+        }
+    }
+
+    @Test
+    public void customersSeeOnlyTheirOwnOrders() {
+        AppTestSupport.login("13900020010");
+        order(311);
+        // The second customer has a paid order and must not see the first one's unpaid order.
+        AppTestSupport.login("13900020011");
+        paid(order(312), 3);
+        assertListedOnlyOn(1, "169.0|");
+        // Back as the first customer, the later order of the other one is not listed either.
+        AppTestSupport.login("13900020010");
+        assertListedOnlyOn(0, "99.0|");
     }
 
     @Test
@@ -179,6 +222,12 @@
         JsonObject toUse = paid(order(312), 3);
         detail = start(OrderDetailActivity.class, new Intent().putExtra("orderFormid", toUse.get("orderFormid").getAsString()));
         assertTrue(texts(detail), texts(detail).contains(toUse.get("verifyCode").getAsString()) && texts(detail).contains("已支付"));
+
+        // In the list the order cancelled from its detail no longer waits for payment, while the
+        // paid one waits for use.
+        OrderActivity orders = start(OrderActivity.class, new Intent());
+        assertEquals("", column(tab(orders, 0), R.id.order_item_all_price_tv));
+        assertEquals("169.0|", column(tab(orders, 1), R.id.order_item_all_price_tv));
     }
 
     @Test
@@ -210,6 +259,8 @@
         assertTrue(stored.get("image").getAsString().contains("/files/"));
         // A submitted review moves the order from state 4 to 7.
         assertEquals(7, done.get("state").getAsInt());
+        // The customer finds it among the finished orders and is not asked for a review again.
+        assertListedOnlyOn(3, "99.0|");
     }
 
     @Test
@@ -340,6 +391,31 @@
         ((SmartRefreshLayout) waiting.findViewById(R.id.site_photo_refresh)).autoRefresh();
         settle();
         assertEquals(1, rows.getItemCount());
+        // Back as the customer, the order now waits for a review and no longer for use.
+        AppTestSupport.login("13900020005");
+        assertListedOnlyOn(2, "99.0|");
+    }
+
+    @Test
+    public void writeOffLeavesTheCustomersOtherOrderToUse() {
+        AppTestSupport.login("13900020012");
+        JsonObject used = paid(order(311), 3);
+        JsonObject kept = paid(order(312), 3);
+        // The shop owner enters the code of the first order only.
+        AppTestSupport.login("13800000001");
+        UseOrderActivity use = start(UseOrderActivity.class, new Intent());
+        ((EditText) use.findViewById(R.id.user_order_code_edit)).setText(used.get("verifyCode").getAsString());
+        use.findViewById(R.id.user_order_code_btn).performClick();
+        settle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
+        settle();
+        assertEquals(4, used.get("state").getAsInt());
+        assertEquals(3, kept.get("state").getAsInt());
+        // The customer sees the two orders apart, each on the tab of its own state.
+        AppTestSupport.login("13900020012");
+        OrderActivity orders = start(OrderActivity.class, new Intent());
+        assertEquals("169.0|", column(tab(orders, 1), R.id.order_item_all_price_tv));
+        assertEquals("99.0|", column(tab(orders, 2), R.id.order_item_all_price_tv));
     }
 
     @Test
